When a host in GloableParams changes after the first request, the pocket client keeps using the named hosts it read earlier until its instance is replaced. Give callers a way to have changed named hosts picked up while keeping the existing shared clients.

getBaseUrls fills map only when it is null and returns the same object from then on, and its own comment admits that hosts changed later in GloableParams need a new instance. The only remedy next to it is desctroy, which nulls mInstance and mNoVerifySSLInstance. That discards both clients whole just to update a few strings, and anything still holding an old client keeps the old hosts.

I want a static call, reloadNamedHosts, that makes each existing singleton forget its map, so the next getBaseUrls reads GloableParams again. Dropping the cache altogether would also work, but it would rebuild the map on every call for a change that is rare. Calling desctroy more often is the heavy route I am trying to avoid. The call has to cover both singletons, as desctroy does, and should skip one that has not been created, since a fresh instance reads current values anyway.

Clearing the field brings in a race that is not there today: one thread could pass the null check, another could clear map, and the first would return null. Making getBaseUrls and the clearing method synchronized on the instance closes that. It also means a second thread can no longer pick up a map that is still being filled. A map already handed out is never altered, so a request in progress keeps a consistent set of hosts.

Take a named host that is A at the first call and is then set to B. Today getBaseUrls still gives A; with the new lines it gives A until reloadNamedHosts runs and B on the next call. A test should pin that down, along with getInstance returning the same object before and after, and the call being harmless when no singleton exists. This only helps if the parent class asks for getBaseUrls again rather than keeping its own copy, which still has to be checked. The default base URL is probably fixed when a service is built, so I leave it out and say so in the comment.

@@ -100,10 +100,10 @@
     }
 
     @Override
-    protected Map<String, String> getBaseUrls() {
+    protected synchronized Map<String, String> getBaseUrls() {
 
         // Filled on the first call and reused afterwards, so hosts changed later in GloableParams
-        // need a new instance to take effect.
+        // need reloadNamedHosts or a new instance to take effect.
         if (this.map == null) {
             this.map = new HashMap<>();
 
@@ -132,6 +132,23 @@
         return this.map;
     }
 
+    public static void reloadNamedHosts() {
+        // Keeps both singletons and only drops their named hosts, which are read again from
+        // GloableParams on the next getBaseUrls call. The default base URLs are not covered.
+        PocketHttpUtil instance = mInstance;
+        if (instance != null) {
+            instance.clearNamedHosts();
+        }
+        PocketHttpUtil noVerifySSLInstance = mNoVerifySSLInstance;
+        if (noVerifySSLInstance != null) {
+            noVerifySSLInstance.clearNamedHosts();
+        }
+    }
+
+    private synchronized void clearNamedHosts() {
+        this.map = null;
+    }
+
     public void desctroy() {
         mInstance = null;
         mNoVerifySSLInstance = null;
